Filtering the task list by creation date is easy to get wrong. Both dates are neighbouring strings in the constructor, end before start, so a caller who writes them in natural order gets a reversed range with no compile error. Let callers say by name which end of the range they are setting, including just one end. Existing construction must keep working as it does.

The constructor of TaskListCommand takes cityGuid, createDateEnd and createDateStart as three strings in a row. Its own comment admits the trap: start-then-end order compiles and sends the range reversed. Nothing in the types can help, because both dates are plain String. Today's caller, the task list presenter, passes null for both dates, so it is not affected, but the first screen that wants a real date filter has to get that order right by reading the comment.

Swapping the two parameters would be the worst cure: every existing call would still compile and any that passes real dates would silently change meaning. A second constructor in the other order is not possible either, since the parameter types would be identical. Sorting the two values inside the class would need a date format, and the class only holds strings, so I would be guessing at what the server accepts. A single method taking both dates would merely move the ordering question somewhere else. One method per end, createdFrom and createdUntil, puts the meaning at the call site and lets a caller set only one end without touching the other.

Take a caller who wants March, with "2021-03-01" and "2021-03-31" as illustrative strings. Written in start-then-end order in the constructor, createDateEnd becomes "2021-03-01" and createDateStart becomes "2021-03-31", which is the reversed range. With the new methods the caller passes null for both and chains createdFrom("2021-03-01") and createdUntil("2021-03-31"); the start field holds the first and the end field the second, whichever method is called first. With createdFrom("2021-03-01") alone, the end stays null.

Both methods return the command itself, so execute() can still close the chain. They overwrite what the constructor stored, and null clears that end, which keeps the rule simple: the last value given wins. They have to be called before execute(), because a later call may come too late for the request; I state that in their comments. The strings are stored as given, without parsing, so the format remains the caller's duty. Whether the server treats a missing end as an open range is probably so, given that both may be null today, but it still has to be checked before a screen relies on it.

The constructor keeps its signature and its assignments, so a call with null, null and page size 10 builds the same command as now. Its comment should point to the safer route, as that is where someone meets the trap. A test should pin down that createdFrom touches only the start and createdUntil only the end, that the two give the same result in either order, that they override dates passed to the constructor, and that a command built without them carries the constructor's dates unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * createDateEnd comes before createDateStart in this signature. Passing them in start-then-end
-     * order compiles without error but sends the range reversed.
+     * order compiles without error but sends the range reversed. To filter by date without relying
+     * on that order, pass null for both and name each end with createdFrom and createdUntil.
      */
     public TaskListCommand(Context context, TaskListCallback.Listener callback, String cityGuid, String createDateEnd, String createDateStart, int pageIndex, int pageSize){
         super(context, callback);
@@ -37,6 +38,28 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the start of the creation date range and leaves the end as it is, so that one end can be
+     * set without the other. Replaces the createDateStart given to the constructor; null clears it.
+     * The string is kept as given and must already be in the format the server accepts.
+     * Call this before execute().
+     */
+    public TaskListCommand createdFrom(String createDateStart) {
+        this.createDateStart = createDateStart;
+        return this;
+    }
+
+    /**
+     * Sets the end of the creation date range and leaves the start as it is, so that one end can be
+     * set without the other. Replaces the createDateEnd given to the constructor; null clears it.
+     * The string is kept as given and must already be in the format the server accepts.
+     * Call this before execute().
+     */
+    public TaskListCommand createdUntil(String createDateEnd) {
+        this.createDateEnd = createDateEnd;
+        return this;
     }
 
     /**
